The activities screen always opens on its first tab, whatever the caller wants to show. A caller that knows the user cares about a particular status, such as "1", cannot open that page directly; the user has to tap across.

The screen should accept the status to show first. An unknown or missing status should keep today's behaviour of opening the first tab, so the existing launch from the wallet behaves exactly as before.

Tab taps should also find their page through the same status index as everything else, rather than through their own hard-coded positions.

Today the activity builds one HuoDongSimpleFragment per entry of STATUS, each with a "status" argument. It wires the tabs and the pager together through selectTab, and ends onCreate with a fixed selectTab(0). The comment above that call says so plainly: the first tab starts highlighted on page 0. Nothing in onCreate looks at the Intent. However the screen is launched, the user lands on the "0" page. The one launch I know of comes from MineFragment, a bare new Intent(getActivity(), MineHuoDongActivity.class) with no extras.

The missing piece is a way for a caller to say which status to show. The fragment list and the tabs already share an index with STATUS. So the natural input is a status value, the same string the pages receive, rather than a raw tab position. A position would leak the tab order to every caller. A status value stays meaningful if the tabs are ever reordered, because the lookup goes through STATUS.

I will add a public extra key and a small static factory that builds the Intent with that extra. Callers then do not hand-assemble the extra and cannot misspell the key. The key is a new public name, but nothing existing relies on it, and MineFragment keeps compiling and keeps getting a plain launch. At the end of onCreate, the initial index comes from a private helper. It walks STATUS and returns the matching index, or 0 when the value is null or not found.

Falling back to 0 instead of throwing is deliberate. A missing extra is the current, valid way to open the screen, and getStringExtra returns null in that case. An unrecognised value is most likely a caller out of step with STATUS. Showing the first page matches what such a caller got before this feature existed, which is better than crashing the screen.

Here is a concrete case. Suppose an intent carries the extra "1". Under the present lines it opens on page 0 with huodong_tab_one in jd_text_red, because selectTab(0) is unconditional. Under the new lines the helper returns 1. selectTab(1) colours the second tab red and moves the pager to the page whose argument is "1". An intent with "7", or MineFragment's intent with no extra, resolves to 0 and behaves exactly as today.

Calling selectTab with a non-zero index right after setAdapter is safe. selectTab colours the tabs and calls setCurrentItem(i). The pager then moves to page i and fires onPageSelected, which calls selectTab(i) again. By then the pager already shows page i, and the existing comment in selectTab explains why that second setCurrentItem changes nothing and does not loop. The listener is registered before the final call, so the colouring stays right whichever path gets there first.

The second weakness is in onClick. Its switch hard-codes three ids to positions 0, 1 and 2, in parallel with the order of the tabs array and with STATUS. The comment in the loop already warns that STATUS sets the count and tabs must keep up. The switch is a third place that has to be kept in step by hand.

Since the feature makes "index into STATUS" the one way to reach a page, I want taps to use that index too. Instead of the switch, onClick will ask a helper for the position of the clicked view among the first STATUS.length tabs. Those are exactly the views that received this activity as their click listener in the loop. If the view is found, onClick calls selectTab with that index. Otherwise it falls through to super.onClick(v), as the default branch does now. For the three existing tabs the result is identical to the switch: huodong_tab_two maps to 1, and so on.

I compare views by identity rather than by id. The tabs array holds the exact views the listener was set on, so identity is the most direct match. It also spares a parallel table of ids. I bound that search by STATUS.length rather than tabs.length, matching the listener loop, so a spare tab view beyond STATUS would not be treated as a page.

A few comments have to follow the code. The file header promises that tab i shows page STATUS[i]. That stays true, but the header should also say the screen opens on the status passed in. The class javadoc says the screen is opened by MineFragment's wallet, and should mention that a starting status may be given. The comment above the final selectTab currently claims the first tab starts highlighted on page 0. That becomes false, so it changes to describe the requested tab. The new extra and factory get javadoc stating the fallback, so callers know an unknown value is not an error.

The new code needs Context and Intent imports for the factory. Nothing else from outside the file is touched. PlainActivity's onClick stays the fallback, the layout id is unchanged, and the fragments still receive their "status" argument under the same key and values.

A test should pin down several things. Launching with no extra shows page 0 with the first tab red. Launching through the factory with "1" and with "2" shows pages 1 and 2 with the matching tab red, and the shown fragment's "status" argument equals the requested value. A value outside STATUS, such as "9", falls back to page 0 without throwing. Tapping each tab after such a launch still moves the pager to that tab's page and recolours the tabs. The existing screen-list test that instantiates the activity with a plain intent should keep passing unchanged, since that path still resolves to index 0.

@@ -2,10 +2,13 @@
  * Builds one list page per status value and keeps the tab row and the ViewPager in step both ways.
  * Tapping a tab calls selectTab, which colours the tabs and moves the pager; swiping fires
  * onPageSelected, which calls selectTab too. The tabs array, STATUS and the fragment list share
- * one index, so tab i always shows the page whose argument is STATUS[i].
+ * one index, so tab i always shows the page whose argument is STATUS[i]. The screen opens on
+ * the page of the status named in its intent, and on the first page when none is named.
  */
 package com.lanrerex.myshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * My activities: one HuoDongSimpleFragment page per activity status, under a tab row, as
- * DiscountsActivity pages its coupons; opened by MineFragment's wallet.
+ * DiscountsActivity pages its coupons; opened by MineFragment's wallet, or through newIntent
+ * on the page of a chosen status.
  */
 public class MineHuoDongActivity extends PlainActivity {
 
@@ -30,9 +34,24 @@
      */
     private static final String[] STATUS = {"0", "1", "2"};
 
+    /**
+     * Intent extra naming the status whose page opens first; one of STATUS. Without it, or with
+     * a value not in STATUS, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private TextView[] tabs;
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MineHuoDongActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,22 @@
                 selectTab(position);
             }
         });
-        // Runs after the adapter is set, so the first tab starts highlighted on page 0.
-        selectTab(0);
+        // Runs after the adapter is set, so the requested tab starts highlighted on its page.
+        selectTab(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+    }
+
+    /**
+     * Returns the tab index whose page shows status, or 0 when status is null or not in STATUS.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -98,19 +131,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.huodong_tab_one:
-                selectTab(0);
-                break;
-            case R.id.huodong_tab_two:
-                selectTab(1);
-                break;
-            case R.id.huodong_tab_three:
-                selectTab(2);
-                break;
-            default:
-                super.onClick(v);
-                break;
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
+        } else {
+            super.onClick(v);
         }
     }
+
+    /**
+     * Returns the index of the tab view v among those given a page, or -1 when v is not one.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
